The wallet amount dialog on the checkout screen is not tied to the screen that opened it. If the device rotates, or checkout's view goes away for any other reason while the dialog is open, nothing closes it. Its window is leaked, or it stays up over another screen where an amount typed into it belongs to a view that no longer exists. The dialog should close when the checkout view is destroyed, and its existing dismiss handling should run then as well. Cancelling it or closing it by hand should behave as it does today. Reopening it or keeping typed text is not needed.

The wallet dialog is a plain `AlertDialog`: the builder gets the inflated binding as its view, a cancel listener and a dismiss listener, and then `builder.show()` puts it on screen. After that the only references to it are the ones handed to the two button listeners. Nothing here reacts to the checkout view going away, so the dialog's life depends entirely on the user closing it. A dialog shown this way is not managed by the fragment machinery, and Android does not dismiss it on the fragment's behalf.

That has two outcomes. When the activity is recreated, for example on rotation, the window is still attached as the activity is destroyed, so the platform logs a leaked window and tears it down without going through `dismiss()`. When only the fragment's view is destroyed and the activity stays, the dialog remains on top of whatever comes next. A submitted amount still reaches the `SubmitPaymentCode` launch in the fragment's lifecycle scope. If the fragment itself is destroyed, that scope is already cancelled and the amount goes nowhere; if it is only on the back stack, the submission runs against a screen without a view.

The right owner is the view lifecycle, not the fragment's own. A fragment on the back stack keeps its lifecycle while its view is gone, so listening to the fragment would miss that case. The checkout screen observes its effects with `viewLifecycleOwner`, which means a view exists whenever the wallet effect arrives and `getViewLifecycleOwner()` is safe to call at that point. The view lifecycle reports `ON_DESTROY` while the activity's window is still valid, so `dismiss()` there is early enough to avoid the leak.

I considered turning this into a `DialogFragment`, which would bring lifecycle handling with it. It would also mean moving the model, the binding and both button listeners into a new class and deciding how the amount callback survives recreation. That is far more than the defect needs. A `LifecycleEventObserver` that dismisses the dialog is enough, and I put it in a small private helper so the wallet branch does not grow another nested block.

The observer must not outlive the dialog. Someone can open and close the wallet dialog several times on one checkout view, and without cleanup each closed dialog and its binding would stay reachable until the view dies. So the observer is removed when the dialog is dismissed. A dialog has only one dismiss listener slot, already used by `DialogDismissListener`, so one listener has to do both jobs: remove the observer, then pass the call on. It has to be set after `show()`, because the observer needs the dialog that `show()` returns. Everything runs on the main thread, so no dismissal can be delivered in between.

There is a timing trap on teardown. `dismiss()` delivers its listener through a posted message, so the callback runs after the view is already destroyed. Asking the fragment for its view lifecycle owner at that moment would throw. The helper therefore receives the `Lifecycle` object up front and keeps it; removing an observer from a destroyed lifecycle is harmless. It also means `DialogDismissListener` now runs on teardown, where previously it did not. It is built with only the dialog model, so it probably touches nothing of the fragment, but that still has to be checked.

Take a user who has typed 12.5 and rotates the phone. Under the present lines no `dismiss()` happens, the window leaks and the dismiss listener is never called. Under the new lines `ON_DESTROY` dismisses the dialog, the observer is removed and the dismiss listener gets its call. The typed 12.5 is lost either way. If the user instead presses back, the cancel listener and then the dismiss listener run in both versions, and the only extra step is removing the observer.

A test should open the wallet dialog, destroy the view and assert that the dialog is no longer showing and that its dismiss handling ran once. A second should close the dialog by hand, then destroy the view, and check that nothing is called again. Moving the fragment to the back stack deserves its own case, since it separates the view lifecycle from the fragment's.

@@ -6,16 +6,20 @@
  * button runs an action with the order id. A wallet effect builds and shows an amount entry
  * dialog. That dialog's amount callback is a new handler of kind 1, so a submitted amount comes
  * back through the default branch, which launches SubmitPaymentCode in the fragment's lifecycle
- * scope. Every call returns Unit.
+ * scope. The amount entry dialog is dismissed when the fragment's view is destroyed, so it does
+ * not outlive the screen that opened it. Every call returns Unit.
  */
 package app.checkout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -196,8 +200,11 @@
                     // The cancel and dismiss listeners both receive the same dialogModel, which
                     // holds the amount callback.
                     builder.setOnCancelListener(new DialogCancelListener(0, dialogModel));
-                    builder.setOnDismissListener(new DialogDismissListener(0, dialogModel));
                     final AlertDialog dialog = builder.show();
+                    // The dismiss listener is set here and not on the builder, because it also
+                    // has to release the observer that closes this dialog with the view. Effects
+                    // are observed with the view lifecycle, so the view exists at this point.
+                    dismissWithView(fragment.getViewLifecycleOwner().getLifecycle(), dialog, new DialogDismissListener(0, dialogModel));
                     // The main button's listener also gets the binding, while the secondary button
                     // gets only the model and the dialog.
                     inflate.mainBtn.setOnClickListener((View.OnClickListener)new DialogButtonsClickListener(dialogModel, inflate, dialog, 0));
@@ -217,4 +224,23 @@
         }
         return unit;
     }
+
+    /**
+     * Dismisses an open dialog when the given view lifecycle is destroyed. However the dialog is
+     * closed, the observer is removed again and dismissListener is called.
+     */
+    private static void dismissWithView(final Lifecycle viewLifecycle, final AlertDialog dialog, final DialogInterface.OnDismissListener dismissListener) {
+        final LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        viewLifecycle.addObserver(observer);
+        // The dismiss callback is posted, so on teardown it runs after the view is gone. It uses
+        // the lifecycle passed in, since the fragment has no view lifecycle owner by then.
+        dialog.setOnDismissListener(dismissed -> {
+            viewLifecycle.removeObserver(observer);
+            dismissListener.onDismiss(dismissed);
+        });
+    }
 }
